The Robolectric runner driver can start the app, call extension methods and print the dialogs they open, but it cannot answer those dialogs. A script can show an input or radio dialog, and then it stops there: nothing presses a button, chooses an item or fills in a text field. The callback the game would receive after the player answers never runs, and an entry such as ["click","Cancel"] is silently ignored.

I want -Dcalls to also take player actions on the dialog that is showing: press a button by its text, choose a list item by index or text, and type into the dialog's text field. After each action the driver should print what follows, just as it does after a call. When a dialog has a text field, its current content should be printed so a script knows it can type there.

Today `run` treats every entry of the JSON list as an extension call. It splits the first string on dots and walks `activity.extensions`. It skips any extension whose simple class name differs from `name[0]`, and reflectively invokes matching methods. It then idles the main looper, sleeps `wait` milliseconds, idles again and calls `show`. `show` prints new events, new "yoyo" log lines and the latest showing `AlertDialog`: its title, its items if it has a `ListView`, and its non-empty buttons. So the driver can get a dialog onto the screen and describe it, and that is all it can do. Every extension that works asynchronously through a dialog delivers its result only after the player answers. A script can therefore never reach the part that matters most to the game: the event or log line that comes back from the answer.

It is worth being exact about what happens to an action-like entry now. For ["click","Cancel"], `split("\\.")` gives the single element "click". The loop compares each extension's simple class name with "click", finds none equal, and always hits `continue`, so `name[1]` is never read. Nothing is printed for the entry. The looper is idled and `show` runs, but since nothing changed it prints nothing. The entry quietly does nothing. That means names without a dot are free to use for a new meaning without breaking any script that works today. No extension can have a simple class name that some call names without a method part.

I want three actions, named by a first element without a dot. ["click", text] presses the button whose text equals the given string. ["pick", item] chooses a list item, either by index when the JSON value is a number or by its text otherwise. ["type", text] sets the text of the dialog's text field. All of them act on `ShadowAlertDialog.getLatestAlertDialog()`, the same dialog `show` describes. What a script author sees printed is then exactly what they can act on.

For the dispatch, I considered turning the whole extension-call part of the loop into its own method and branching between the two. That would move and reindent a large, already well-commented block for no gain in behaviour. Instead, right after `call` is read, I check whether the name contains a dot. If it does not, I run the action, let the looper settle and `continue`. To keep the action branch and the call branch from each carrying their own copy of "idle, sleep, idle, show", I pull those four statements into a small `settle(wait)` method, and the end of the loop calls it too. The comment that explains why the looper is idled twice moves with the code and gains a clause about actions. Pressing a button in an `AlertDialog` goes through the dialog's handler, so the listener, and with it the extension callback, only runs once the main looper is idled. The first idle in `settle` is what makes an action visible at all. The sleep still matters after an action too, because a dialog answer may start the recording thread.

For "click" I press the button with `performClick()`. That goes through the same path a real tap would, so the dialog dismisses itself and calls its listener as usual. The buttons are looked up in the same order `show` prints them: positive, neutral, negative. I put that order into one constant, `BUTTONS`, and use it in both places, so the printed button list and the set of clickable buttons cannot drift apart. Matching is on `getText().toString().equals(text)`, which is exact and case-sensitive. That is what a script author copies from the "  button: " line. If no button matches, the driver prints that it found no button with that text rather than guessing.

For "pick" the driver needs the dialog's items. `show` already reads them with `shadowOf(dialog).getItems()`, guarded by `dialog.getListView() != null`, and I keep that same guard. A number is taken as an index through `intValue()`, so a JSON 1 and a JSON 1.0 both mean the second item. Any other value is compared with each item's text and gives the first equal one. An index below zero or at or beyond `items.length` is reported instead of passed on. Otherwise the choice goes through `shadowOf(dialog).clickOnItem(index)`, which performs the item click on the list view like a tap. For a plain item list, the item click dismisses the dialog and delivers the choice. For a single-choice list it only moves the check mark, and the script follows with a click on the confirming button, just as a player would.

For "type" the dialog has no typed accessor for a custom view. I search the window's decor view recursively for the first `EditText` and call `setText` on it. The search is a small static helper over `ViewGroup.getChildAt`. It needs the `View`, `ViewGroup` and `EditText` imports, which I add next to the existing `android.os.Looper` and `android.widget.Button` ones. If the dialog has no text field, the driver says so.

`show` gets one addition that belongs to the same feature. When the newly shown dialog has a text field, it prints "  input: " followed by the field's current text, between the items and the buttons. Without that, a script author has no way to tell from the output that "type" applies, or what the field was prefilled with. Apart from entries without a dot, this is the only change to the output of existing scripts, and only for dialogs that contain an `EditText`. I keep the "shown once per dialog" rule, so typing into a dialog that is already printed does not reprint it. The action itself prints a confirming line instead.

Several edge cases get a printed line rather than an exception, because this is a driver a person reads, not a check. No dialog showing, or the latest dialog already dismissed, gives "found no dialog showing". An action with other than exactly one argument gives "needs exactly one argument". With a dialog showing and one argument given, a first element without a dot that is none of the three action names gives "is no known action". That last one replaces today's silent no-op for such entries. I think that is a clear improvement: a typo like "clik" should not pass unnoticed. Each of these paths still goes through `settle`, so events produced meanwhile are printed as usual.

To show the effect on a script, take [["MoreAndroidDialogues.InputRadioAsync","d1","Pick","Cancel","a;b;c"],["pick",1],["click","Cancel"]]. Today the first entry prints its return value and the dialog with its title, items and buttons. The second and third entries print nothing at all, and any event the extension would raise on an answer never appears. With the change, the second entry prints the call followed by " chose b" and checks the second item. The third prints the call followed by " clicked Cancel" and presses that button, and the following `settle` runs the listener and prints whatever event or log line the extension produces for it. If the script instead says ["pick",5] against three items, the driver prints that it has no item 5 of 3 and leaves the dialog as it was.

The file and class comments describe the driver as taking "each call" and finding "the extension by simple class name". Both become incomplete, so I extend them to name the three actions with an example. The header's remark that the looper is idled "after each call" now covers actions too.

`Microphone`, which another test constructs directly from an `InputStream`, is not touched. Its constructor and behaviour stay as they are. The `eventsShown`, `logsShown` and `dialogShown` cursors keep their meaning, and extension calls keep their exact matching rules and output.

A test worth having drives a known dialog through both paths. After a "pick" by text on a single-choice list, the checked position should equal the chosen index. After a "click", the dialog should no longer be showing and the extension's result event should be present. A "type" followed by a confirming click should deliver the typed text rather than the prefilled one.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric as a command-line driver. It installs a Microphone source, builds
  * the activity, then takes each call from the JSON list and finds the extension by simple class
  * name. It invokes every public method with the matching name and argument count by reflection.
- * After each call it idles the main looper, sleeps, idles again and prints what has piled up. The
- * cursors eventsShown, logsShown and dialogShown let show print only what is new since its last
+ * Entries named click, pick or type instead answer the dialog that is showing, as a player would.
+ * After each call or action it idles the main looper, sleeps, idles again and prints what has
+ * piled up. The cursors eventsShown, logsShown and dialogShown let show print only what is new
+ * since its last
  * run; Microphone is also used by MicTest.
  */
 package com.torlelix.toomanybirds;
@@ -14,7 +16,10 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.yoyogames.runner.RunnerJNILib;
 
@@ -38,12 +43,18 @@
 /**
  * The start: launches the app as the launcher does, then plays the runner's part for each call in
  * -Dcalls, e.g. [["MoreAndroidDialogues.InputRadioAsync","d1","Pick","Cancel","a;b;c"]], and prints
- * what the game would get. -Dmic names a raw PCM file that the microphone gives, -Dwait how many
- * milliseconds to wait after each call (1000).
+ * what the game would get. Entries whose name has no dot play the player's part on the dialog that
+ * is showing: ["click","Cancel"] presses a button by its text, ["pick",1] or ["pick","b"] chooses
+ * a list item by index or text, ["type","hello"] fills in the dialog's text field. -Dmic names a
+ * raw PCM file that the microphone gives, -Dwait how many milliseconds to wait after each call or
+ * action (1000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunnerExample
 {
+    /** The dialog buttons in the order they are printed and searched for a click. */
+    private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+
     private int eventsShown = 0;
     private int logsShown = 0;
     private AlertDialog dialogShown = null;
@@ -67,6 +78,14 @@
         for (int i = 0; i < calls.length(); i++)
         {
             JSONArray call = calls.getJSONArray(i);
+            // A name without a dot is an action on the dialog that is showing, done as the player
+            // would do it; the callback it sets off is printed like the output of a call.
+            if (!call.getString(0).contains("."))
+            {
+                act(call);
+                settle(wait);
+                continue;
+            }
             // Call names must have the form Class.method: name[0] is matched against the
             // extension's simple class name and name[1] against its methods.
             String[] name = call.getString(0).split("\\.");
@@ -96,13 +115,132 @@
                     }
                 }
             }
-            // Idling first shows the dialogs the call posted. The sleep lets the recording thread
-            // produce data, and the second idle runs what that work posted back.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(wait);
-            shadowOf(Looper.getMainLooper()).idle();
-            show();
-        }
+            settle(wait);
+        }
+    }
+
+    /**
+     * Idling first shows the dialogs the call posted, or runs the listener a dialog action posted.
+     * The sleep lets the recording thread produce data, and the second idle runs what that work
+     * posted back. Then everything new is printed.
+     */
+    private void settle(long wait) throws InterruptedException
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(wait);
+        shadowOf(Looper.getMainLooper()).idle();
+        show();
+    }
+
+    /**
+     * Does what the player would do to the dialog that is showing: ["click", text] presses the
+     * button with that text, ["pick", item] chooses a list item by its index or its text and
+     * ["type", text] writes into the dialog's text field. Anything it cannot do is printed.
+     */
+    private void act(JSONArray call) throws Exception
+    {
+        String action = call.getString(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing())
+        {
+            System.out.println(call + " found no dialog showing");
+            return;
+        }
+        if (call.length() != 2)
+        {
+            System.out.println(call + " needs exactly one argument");
+            return;
+        }
+        Object value = call.get(1);
+        if (action.equals("click"))
+        {
+            String text = value.toString();
+            for (int which : BUTTONS)
+            {
+                Button button = dialog.getButton(which);
+                // performClick goes through the dialog as a tap does, so it dismisses itself and
+                // posts the listener, which the next idle runs.
+                if (button != null && button.getText().toString().equals(text))
+                {
+                    button.performClick();
+                    System.out.println(call + " clicked " + text);
+                    return;
+                }
+            }
+            System.out.println(call + " found no button " + text);
+        }
+        else if (action.equals("pick"))
+        {
+            if (dialog.getListView() == null)
+            {
+                System.out.println(call + " found no list in the dialog");
+                return;
+            }
+            CharSequence[] items = shadowOf(dialog).getItems();
+            // A number is an index, so 1 and 1.0 both mean the second item; any other value is
+            // matched against the item texts and gives the first equal one.
+            int index = -1;
+            if (value instanceof Number)
+            {
+                index = ((Number) value).intValue();
+            }
+            else
+            {
+                for (int k = 0; k < items.length && index < 0; k++)
+                {
+                    if (items[k].toString().equals(value.toString()))
+                    {
+                        index = k;
+                    }
+                }
+            }
+            if (index < 0 || index >= items.length)
+            {
+                System.out.println(call + " has no item " + value + " of " + items.length);
+                return;
+            }
+            // A plain list closes on the choice; a single-choice list only moves its check mark
+            // and waits for a click on its confirming button.
+            shadowOf(dialog).clickOnItem(index);
+            System.out.println(call + " chose " + items[index]);
+        }
+        else if (action.equals("type"))
+        {
+            EditText field = findEditText(dialog.getWindow().getDecorView());
+            if (field == null)
+            {
+                System.out.println(call + " found no text field in the dialog");
+                return;
+            }
+            field.setText(value.toString());
+            System.out.println(call + " typed into the text field");
+        }
+        else
+        {
+            System.out.println(call + " is no known action");
+        }
+    }
+
+    /** Returns the first EditText in the view tree below view, or null when there is none. */
+    private static EditText findEditText(View view)
+    {
+        if (view instanceof EditText)
+        {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++)
+            {
+                EditText found = findEditText(group.getChildAt(k));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the events, the "yoyo" log lines and the dialog that came since the last call. */
@@ -133,7 +271,13 @@
             {
                 System.out.println("  items: " + Arrays.toString(shadowOf(dialog).getItems()));
             }
-            for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE })
+            // A text field is printed with its current content, so a script knows it can type.
+            EditText field = findEditText(dialog.getWindow().getDecorView());
+            if (field != null)
+            {
+                System.out.println("  input: " + field.getText());
+            }
+            for (int which : BUTTONS)
             {
                 Button button = dialog.getButton(which);
                 // Buttons that are absent or have empty text are not printed.
